When speech dictation doesn't work on a device, nothing is left behind to diagnose it. The recognizer's init result is thrown away, and recognition errors only flash past as a toast. Without a trace in the device log, an engine that failed to initialise looks the same as a failed recording session. Both should show up in logcat with their numeric codes.

Today the InitListener's onInit receives the engine's init code and does nothing with it. The comment above it says so: an initialization failure only surfaces later, as a startListening error code shown in a toast. In the RecognizerListener, onError turns the SpeechError into a toast through getPlainDescription(true), then resets the microphone icon and stops the animation. onBeginOfSpeech also only toasts. A toast vanishes after a moment and is never written anywhere. So when someone later tries to work out why voice input failed, there is no record of whether the engine came up or which error code a session ended with.

I want logcat output on these paths and no change in what the user sees. onInit gets a check against ErrorCode.SUCCESS. That constant is already used for the startListening result. A failure logs at error level with the code, and success logs at debug level, so the log shows whether initialization ever finished. In onError I log the numeric code from error.getErrorCode() next to the same plain description the toast uses. The bare number is what you would look up in the SDK's error tables. onBeginOfSpeech gets a debug line, so a log can show whether the recorder actually started before an error came in. I use android.util.Log with a private static final TAG, placed just above the listeners that use it, plus one import.

I considered showing a toast on init failure as well, but that would change what users see, which is more than this task asks for. Logging the startListening return value in both the long-press path and the two permission callbacks would spread the same line across three copies of the start sequence. A failed start already produces a visible toast with its code, so the init and error callbacks are the real gaps. The existing comment on onInit becomes false once the code is logged, so I rewrite it to say the code is logged and still does not block the later startListening attempt.

Edge cases: onInit runs only after init has looked up the views, and the new code touches only Log and nothing from the layout. onError still runs its toast and the visibility and animation resets in the same order, with the log line placed after the toast. The recognizer may call onError on a background-free callback thread, and Log is safe from any thread. A test would check that a non-success init code yields an error-level entry under the tag, and that onError's existing UI resets still happen.

For example, if onInit receives code 0 (the success value), today nothing happens. Afterwards a debug line "speech recognizer initialised" appears. If it receives a non-zero code such as 21001, today there is still silence. Afterwards logcat shows "speech recognizer init failed, code: 21001". The user sees no difference in either case.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -370,14 +371,24 @@
 	}
 
 	/**
+	 * Log tag for speech recognizer diagnostics.
+	 */
+	private static final String TAG = "SubscribeKeywordAty";
+
+	/**
 	 * 初始化监听器。
 	 */
 	private InitListener mInitListener = new InitListener() {
 
-		// The init code is ignored, so an engine initialization failure only surfaces later as a
-		// startListening error code.
+		// The init code is only logged; a failure does not block later startListening attempts,
+		// which still report their own error code.
 		@Override
 		public void onInit(int code) {
+			if (code != ErrorCode.SUCCESS) {
+				Log.e(TAG, "speech recognizer init failed, code: " + code);
+			} else {
+				Log.d(TAG, "speech recognizer initialised");
+			}
 		}
 	};
 
@@ -389,6 +400,7 @@
 		@Override
 		public void onBeginOfSpeech() {
 			// 此回调表示：sdk内部录音机已经准备好了，用户可以开始语音输入
+			Log.d(TAG, "recorder ready, speech input started");
 			ToastUtil.showMsg(SubscribeKeywordAty.this,"开始说话");
 		}
 
@@ -396,6 +408,8 @@
 		public void onError(SpeechError error) {
 			// On error the UI returns to the idle microphone icon and the animation stops.
 			ToastUtil.showMsg(SubscribeKeywordAty.this,error.getPlainDescription(true));
+			Log.e(TAG, "dictation error, code: " + error.getErrorCode()
+					+ ", " + error.getPlainDescription(true));
 
 			voiceAnim.setVisibility(View.GONE);
 			voiceStart.setVisibility(View.VISIBLE);
